Leaving the compose screen drops everything the user has entered without a word, so one stray tap on the back arrow loses a written post. Ask for confirmation before leaving when there is something to lose, and leave at once when there is nothing.

The back arrow's listener is simply finish(), whatever the user has already typed or picked. The system back button probably ends the same way through the default activity behaviour. A post can carry a title, a body, several images or a video, and a vote, so a mistaken tap is expensive here, and nothing warns the user first.

I want both exits to share one decision, so I override onBackPressed and point the arrow at it. Guarding only the arrow's listener would leave the system back button as a silent way out. Saving the draft to storage would be a larger feature with its own restore questions, and a confirmation already removes the accidental loss. The positive button calls finish() directly, so confirming cannot ask again, and the negative one only cancels the dialog. With nothing entered, super.onBackPressed() runs, which should close the screen as the arrow does today.

What counts as a draft is the title text, the body text, any image in imgAdapter, a non-empty videoPath, or a non-empty voteTitle. I read the live image list and the vote title because clearing those should make the prompt go away again. A chosen community or topic alone does not count: each is a quick pick to repeat, and a community may come preset from the launch. Text made only of spaces does count, which errs towards asking. If publishing finishes while the prompt is open, the screen probably closes beneath it; that is worth checking by hand.

Take a title of "Hello" and a tap on the arrow: today finish() runs and the title is gone; with the change the dialog appears and the title stays unless the user confirms. With every field empty, the arrow closes the screen in both cases. A test should pin down those two cases for the arrow and for system back, plus one where only an image is present, and one where cancelling leaves the activity unfinished.

@@ -225,7 +225,8 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        binding.ivBack.setOnClickListener(v -> finish());
+        // Same path as the system back button, so both ask before dropping a draft.
+        binding.ivBack.setOnClickListener(v -> onBackPressed());
         // Picking a community replaces id and name, reloads partitions for it and shows the
         // partition area if it was hidden.
         binding.pickLeagueMatch.setOnClickListener(v -> {
@@ -294,6 +295,32 @@
             mVotePublishAdapter.setList(voteOptionList);
         }).build();
         dialog.show(getSupportFragmentManager(), "add_vote");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃发布")
+                .setMessage("退出后已编辑的内容将不会保存,确定退出吗?")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
+    /**
+     * True when text, images, a video or a vote would be lost by leaving. A picked community or
+     * topic alone does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(binding.etTitle.getText())
+                || !TextUtils.isEmpty(binding.etContent.getText())
+                || !imgAdapter.getData().isEmpty()
+                || !TextUtils.isEmpty(viewModel.videoPath.get())
+                || !TextUtils.isEmpty(viewModel.voteTitle.get());
     }
 
     /**
